Day headers in the clip list never show a year. A clip from last December, viewed in January, gets a header such as "Monday, December 30", which reads as if it belonged to the current year. Two dates some years apart can even produce the same text. Headers for days outside the current year should include the year, for example "Monday, December 30, 2024", so that users can tell how old a clip is. Headers for days in the current year should stay exactly as they are, without a year.

formatDate turns a LocalDate into header text with one fixed pattern, "EEEE, MMMM d", and the default locale. The pattern has no year field, so the year is dropped whatever date comes in. The function never asks how the date relates to the present, so a header for last year looks just like a header for this year. The information is not missing upstream, because the LocalDate argument carries its year. It is lost only at the formatting step, and that is where I want to fix it.

The comment on DAY_OF_WEEK_MONTH_DAY_PATTERN admits the gap but overstates one detail. It says that dates a year apart format the same, yet the weekday normally shifts from one year to the next: 15 January 2024 is a Monday and 15 January 2025 is a Wednesday. Truly identical text needs the weekday to coincide as well, as with 15 January 2018 and 15 January 2024, which both give "Monday, January 15" in English. The everyday problem is milder but more frequent: few readers can work out the year from a weekday, so they assume the current one. That comment has to change, since the missing year becomes a deliberate choice for current-year dates only.

The simplest cure would be to put the year into the existing pattern. I reject that because most headers probably concern recent days, where the year is noise, and it would alter every header in the list. A localized FormatStyle for dates is another possibility, since this object already uses FormatStyle.SHORT for times. It would also change the wording and field order of current-year headers in many locales, which is a separate decision. A second pattern, "EEEE, MMMM d, yyyy", keeps the present style and only appends the missing part.

The rule for choosing between them is a comparison of calendar years: same year as today means the short pattern, any other year means the long one. I considered showing the year only for dates more than twelve months old, but that leaves the January case unsolved. With today at 10 January 2025, a clip from 30 December 2024 is eleven days old, and its header would still lack the year. Testing for inequality rather than for an earlier year also covers a date in a future year, which a wrong clock could produce.

For the present day I use getTodayDate, which reads the current date in the system default zone. The list view model already takes its own today value from that function to mark the current day's header, so both decisions rest on the same notion of today. The two calls happen separately, so they could fall on either side of midnight at New Year. The worst outcome is a header that shows or omits the year until the list is built again, and I accept that instead of changing the signature of formatDate.

Concretely, take 10 January 2025 as today and an English locale. For 30 December 2024 the present code gives "Monday, December 30", and the new code gives "Monday, December 30, 2024". For 6 January 2025 both give "Monday, January 6". The view model passes the returned string straight into a HeaderItem, so it needs no change. The header text does get longer for older days, and whether the layout has room for it still has to be checked.

I keep the choice of pattern in a small internal function that receives both the date and today. Reading the clock inside the comparison would make the year boundary awkward to test, because the expected result would depend on the day the test runs. As internal it is reachable from tests in the same module without widening the public API.

Tests should pin down that headerPatternFor returns the short pattern for 1 January and 31 December of today's year, and the long one for 31 December of the year before and 1 January of the year after. One more test should call formatDate under a fixed English locale with a date well in the past, such as 15 January 2018, and expect "Monday, January 15, 2018". That proves the selected pattern really reaches the formatter.

@@ -13,9 +13,15 @@
  */
 object ClipDateUtils {
     /**
-     * No year appears, so dates a year apart format the same, e.g. "Monday, January 15".
+     * Pattern for dates in the current year, where the year would only be noise,
+     * e.g. "Monday, January 15".
      */
     private const val DAY_OF_WEEK_MONTH_DAY_PATTERN = "EEEE, MMMM d"
+
+    /**
+     * Pattern for dates in any other year, e.g. "Monday, January 15, 2024".
+     */
+    private const val DAY_OF_WEEK_MONTH_DAY_YEAR_PATTERN = "EEEE, MMMM d, yyyy"
 
     /**
      * Converts a clip's creation timestamp to a LocalDate in the system timezone.
@@ -36,6 +42,8 @@
     /**
      * Gets the current date in the system timezone.
      *
+     * Date headers are measured against this date, including whether they show a year.
+     *
      * @return LocalDate representing today's date
      */
     fun getTodayDate(): LocalDate {
@@ -45,13 +53,15 @@
     /**
      * Formats a LocalDate for display in the clip list header.
      *
+     * The year is included only when the date lies outside the current year.
+     *
      * @param localDate The date to format
-     * @return Formatted date string (e.g., "Monday, January 15")
+     * @return Formatted date string (e.g., "Monday, January 15" for a date in the current year,
+     * "Monday, January 15, 2024" for a date in another year)
      */
     fun formatDate(localDate: LocalDate): String {
-        return localDate.format(
-            DateTimeFormatter.ofPattern(DAY_OF_WEEK_MONTH_DAY_PATTERN, Locale.getDefault())
-        )
+        val pattern = headerPatternFor(localDate, getTodayDate())
+        return localDate.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
     }
 
     /**
@@ -68,4 +78,20 @@
             .toLocalTime()
             .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
     }
+
+    /**
+     * Chooses the header pattern for a date, comparing calendar years rather than elapsed time,
+     * so that a day in last December already shows its year in January.
+     *
+     * @param localDate The date to format
+     * @param today The date to measure against
+     * @return Pattern with the year if the two dates are in different years, without it otherwise
+     */
+    internal fun headerPatternFor(localDate: LocalDate, today: LocalDate): String {
+        return if (localDate.year == today.year) {
+            DAY_OF_WEEK_MONTH_DAY_PATTERN
+        } else {
+            DAY_OF_WEEK_MONTH_DAY_YEAR_PATTERN
+        }
+    }
 }
